The economic calendar test says that it filters the cached events by volatility and currency. However, the ids it expects for volatility 3 in USD work out to an empty list, so an empty cache or a filter that drops everything passes just as well. The nearest events are only tried with one volatility combined with two currencies.

Please make the calendar tests show that the cached filter keeps the right events as well as dropping the wrong ones, both after the first page and after all pages. Also check the nearest events for each currency alone. The existing checks must stay as strict.

The cached check in the calendar test asks GetCachedEconomicCalendarEventsUseCase for volatility 3 in USD. It compares the result with the numbers from 6 until 60 for which it % 3 == 2 and it % 6 == 0. Those two conditions exclude each other, because a multiple of 6 is also a multiple of 3 and leaves remainder 0, never 2. The expected list is therefore always empty.

An empty expectation is a poor witness here. Take e6: 6 % 3 is 0, so the first condition rejects it. Take e8: 8 % 3 is 2, but 8 % 6 is also 2, so the second condition rejects it. No number in the range survives, and the assertion is satisfied by a cache that holds nothing, by a filter that rejects everything, and by a filter that works. It fails only if something is wrongly let through.

The predicate still tells me something useful about the calendar data. Its second half says that every sixth event is in USD, and its first half says that volatility 3 belongs to the events with remainder 2. So no USD event has volatility 3, and the USD events alone are a list I can write down without knowing anything else. For the range 6 to 59 that list is e6, e12, e18, e24, e30, e36, e42, e48 and e54, which is nine ids.

That gives the positive case. If I ask for every volatility and USD only, the currency alone decides and the nine ids must come back. With an empty cache the present assertion compares an empty list with an empty list and passes. The new one compares nine ids with an empty list and fails, which is the difference I want.

I keep the volatility 3 request, now with an explicit emptyList as its expectation, so the check is as strict as before and its intent can be read directly. It also gains meaning from its neighbour: volatilities 1 and 2 with USD must return the same nine ids. Together the two show that the volatility argument is really applied, because the same currency gives everything in one case and nothing in the other.

I could simply change the request to volatility 1 and adjust the remainder. That would probably give the nine ids as well, but it rests on a mapping from volatility 1 to remainder 0 that the present lines only suggest. It would also lose the case where the filter must drop everything. Passing the volatilities 1, 2 and 3 together needs only the assumption that the calendar uses no others, which fits a predicate written in terms of a remainder by 3.

The filter takes a list of currencies, so one currency is not enough. I also ask for EUR alone and for USD with EUR. I do not know which ids are in EUR, so I do not write them down. Instead, the EUR result must be non-empty, share no id with the USD ids, and together with them make up the combined result. EUR is already a currency the nearest-events request uses, so it probably occurs on every page.

The combined result is compared as a set. For USD alone I compare lists, as the present assertion does, so order and duplicates count there. For the two currencies together, the concatenation of two separate answers is not in calendar order, and sorting ids such as e6 and e12 as text would put them in the wrong order. A set states exactly what I mean, namely the same events, and the list comparisons already cover order.

These checks are worth making at two moments, so they belong in a helper that takes the range of loaded events. After the last page the range is 6 to 59. After only the first page it is 6 to 25, and the USD ids are then e6, e12, e18 and e24. A cache that fills only when more pages are requested would fail the second case, and one that loses earlier pages would fail the first.

The expected ids are only as good as the ranges behind them. The paging test looks closely only at the first event of the first page, e6 at the start of today. I make it compare all ids of that page with e6 to e25. Once the pages have run out, I also compare the first page and the two pages the list keeps with e6 to e59. A gap or a repeated event then shows up as a paging fault before anything is filtered.

The page taken with isRemove deserves care. The comment beside the paging says that such a page comes again ahead of the next one until the list keeps it, so I count only the kept copy. The cached list should hold each event once as well, and the old expectation already draws each number once from its range. Since that expectation is empty, nothing has really proved this so far. If the new check finds duplicates, that is a finding about the cache and not a reason to soften the test.

The nearest events already have a sound check for volatility 1 with USD or EUR: three results, each matching the filter and none starting more than five seconds in the past. I leave it alone. What it does not show is that the currency argument narrows the result, since three USD events satisfy it whether or not EUR was honoured. Asking for each currency alone, with every volatility, closes that gap.

For those single-currency requests I require a non-empty result, the right currency and the same five-second allowance. I do not require exactly three, because whether three is a fixed limit or just the number of matches has to be checked in the use case first. The currency is passed as the assertion message, so a failure inside the loop says which request went wrong.

The first-page case becomes a test of its own, because in the paging test the cache would be read in the middle of paging, and a mistake in one would obscure the other. It needs no signed-in trader, just as the paging test points the base URL at the server and loads the calendar straight away. It does assume that a first load starts again from today whichever calendar test runs first, which is probably so but should be confirmed by running the tests in both orders. The cached helper is a suspend function, so it works whether or not the use case suspends, and both tests call it inside runBlocking.

@@ -3,7 +3,9 @@
  * and its MarketsStandIn data. instrumentsOfDemo signs a trader in and loads the demo account's
  * instruments; the category, price-history and HMR checks depend on that selected account. The
  * calendar test pages economic events forward from today and ends in a NetworkException once the
- * pages run out. It also filters the cached and nearest events by volatility and currency.
+ * pages run out. It also filters the cached and nearest events by volatility and currency. The
+ * cached filter is checked after the first page and after the last, each time against ids it must
+ * keep as well as ids it must drop, so an empty cache cannot pass for a filtered one.
  */
 package socket
 
@@ -44,6 +46,9 @@
     private val server = StubServer().apply { start() }
     private val koin = GlobalContext.get()
 
+    /** Every volatility the calendar's events have: a filter with all of them leaves the choice to the currency. */
+    private val everyVolatility = listOf(1, 2, 3)
+
     @After fun stop() { server.stop() }
 
     /** A registered trader signed in, the demo account selected as the app selects it, its instruments loaded as the socket's start loads them. */
@@ -55,6 +60,34 @@
         // already there.
         repository.getAccountInstruments()
         repository to demo
+    }
+
+    /** The ids of the cached events a filter keeps, in the cache's own order. */
+    private suspend fun cachedIds(volatilities: List<Int>, currencies: List<String>) =
+        (koin.get<GetCachedEconomicCalendarEventsUseCase>()(volatilities, currencies) as Result.Success).value.economicCalendarEvents.map { it.id }
+
+    /**
+     * Checks the cached calendar's filter while the events numbered in [loaded] are the ones loaded.
+     * Every sixth event is in USD, and none of those has volatility 3.
+     */
+    private suspend fun assertCacheFilters(loaded: IntRange) {
+        val usd = loaded.filter { it % 6 == 0 }.map { "e$it" }
+        // Without a USD event in the range, the checks below would say nothing.
+        assertTrue(usd.isNotEmpty())
+
+        // With every volatility allowed, the currency alone decides.
+        assertEquals(usd, cachedIds(everyVolatility, listOf("USD")))
+
+        // Leaving volatility 3 out loses no USD event, and asking for it alone keeps none.
+        assertEquals(usd, cachedIds(listOf(1, 2), listOf("USD")))
+        assertEquals(emptyList<String>(), cachedIds(listOf(3), listOf("USD")))
+
+        // A second currency adds its own events and takes none of the first one's away. The ids are
+        // compared as sets, because the two currencies' events alternate in the combined list.
+        val eur = cachedIds(everyVolatility, listOf("EUR"))
+        assertTrue(eur.isNotEmpty())
+        assertTrue(eur.none { it in usd })
+        assertEquals((usd + eur).toSet(), cachedIds(everyVolatility, listOf("USD", "EUR")).toSet())
     }
 
     @Test
@@ -115,6 +148,8 @@
         // The first event is e6, and more pages remain.
         assertEquals(listOf("e6", false), listOf(first.economicCalendarEvents.first().id, first.isAllEconomicCalendarEvents))
         assertEquals(today, Instant.parse(first.economicCalendarEvents.first().timeWithUtc))
+        // The rest of the first page follows without a gap, up to e25.
+        assertEquals((6..25).map { "e$it" }, first.economicCalendarEvents.map { it.id })
 
         val more = koin.get<GetMoreEconomicCalendarEventsUseCase>()
         // a page a filter pass took (isRemove) comes again ahead of the next page, until a page the list keeps takes it
@@ -126,8 +161,13 @@
         // Once the final page has been kept, another request fails with a NetworkException.
         assertTrue((more.execute(isRemove = false) as Result.Failure).exception is NetworkException)
 
-        val cached = (koin.get<GetCachedEconomicCalendarEventsUseCase>()(listOf(3), listOf("USD")) as Result.Success).value.economicCalendarEvents
-        assertEquals((6 until 60).filter { it % 3 == 2 && it % 6 == 0 }.map { "e$it" }, cached.map { it.id })
+        // The first page and the two pages the list kept are e6 to e59, each event once and in
+        // order. pages[1] is left out, because pages[2] is the same page again.
+        val kept = first.economicCalendarEvents.map { it.id } +
+            listOf(pages[0], pages[2]).flatMap { page -> page.economicCalendarEvents.map { it.id } }
+        assertEquals((6..59).map { "e$it" }, kept)
+        // The cache holds all of them, also after the request that failed.
+        assertCacheFilters(6..59)
 
         // Asks for volatility 1 and two currencies; three events are expected back.
         val nearest = (koin.get<GetNearestUpcomingEventsUseCase>().fetchNearestUpcomingEvents(listOf(1), listOf("USD", "EUR")) as Result.Success).value
@@ -135,4 +175,23 @@
         // Every result must match the filter and start no more than five seconds before now.
         assertTrue(nearest.all { it.volatility == 1 && it.currency in listOf("USD", "EUR") && Instant.parse(it.timeWithUtc).isAfter(Instant.now().minusSeconds(5)) })
     }
+
+    @Test
+    fun calendarFilterWorksOnTheFirstPageAlone_andNearestEventsFollowASingleCurrency() = runBlocking {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("baseUrl" to server.baseUrl))
+        val first = (koin.get<GetEconomicCalendarEventsUseCase>().execute() as Result.Success).value
+        assertEquals((6..25).map { "e$it" }, first.economicCalendarEvents.map { it.id })
+        // No further page is requested, so the cache has the first page's events to filter and no
+        // others.
+        assertCacheFilters(6..25)
+
+        // Each currency alone must bring events of its own and none of the other's.
+        for (currency in listOf("USD", "EUR")) {
+            val nearest = (koin.get<GetNearestUpcomingEventsUseCase>().fetchNearestUpcomingEvents(everyVolatility, listOf(currency)) as Result.Success).value
+            assertTrue(currency, nearest.isNotEmpty())
+            assertTrue(currency, nearest.all { it.currency == currency })
+            // The same five seconds' allowance as for the combined filter.
+            assertTrue(currency, nearest.all { Instant.parse(it.timeWithUtc).isAfter(Instant.now().minusSeconds(5)) })
+        }
+    }
 }
